The sale rule tests mostly vary one input at a time, so a mistake in how two inputs combine can slip through. No assertion covers a price cut together with an item discount, a SPECIAL price that is actually set, a cart with more than one BKP item, or the totals of a cart after merging. These combinations decide what a customer pays. Please cover them, and also check that a discount stays with its own cart line and that a voided sale keeps its total whichever lines are passed. All existing checks must stay.

These tests pin the sale arithmetic, but many of the assertions hold every factor except one at a neutral value. That makes each expected number easy to read, but it leaves the interaction between factors unchecked. In this arithmetic a mistake in an interaction is easy to make, for example by multiplying by the quantity in one term and forgetting it in the other. So I want cases where two factors are active together, with values chosen so that a plausible wrong formula gives a different number.

The clearest gap is `discountPercent`. The comment gives the formula as (list − price) × qty + discount, divided by list × qty. The 10% case has a discount but no price cut, and the 25% case has a price cut but a quantity of 1 and no discount. A version that forgets to multiply the cut by the quantity therefore still returns 10.0 and 25.0. With a list price of 10.000, a price of 7.500, a quantity of 2 and a discount of 5.000, the documented formula gives 10.000 / 20.000, which is 50%. The faulty version gives 7.500 / 20.000, which is 37.5%, so the new assertion catches it. I also assert 0.0 for a sale at list price with no discount, because today the zero result is only expected for a zero list value.

The shared `cart` has one BKP line, A, and one line without BKP, B. With only that cart, a rule that taxes just the first BKP line it finds gives the same base as one that sums over all of them. I add `taxedCart`, which keeps A and makes B a BKP line as well. A nets 9.000 and B nets 5.000, so `dpp` must be 14.000 and PPN at 11% must be 1.540. A rule that stops at the first BKP line would report 9.000 and 990 instead.

I keep the final discount at "0" in that test on purpose. When every line is BKP, it is a separate question whether a final discount should lower the tax base, and I do not want to settle it by accident here. The same state also covers payment: the existing split of cash and card is underpaid, at −4.490, so I pay 10.000 in cash and 6.000 by card against 15.540 and expect 460 back. Replacing the cart with B alone, which is not BKP, must then give a base and a PPN of zero, 5.000 due and 11.000 in change.

For `unitPrice`, the SPECIAL assertion only exercises the fallback, where the price is 0 and the result is the normal 1.000. A rule that ignored SPECIAL completely would pass it. An item with a SPECIAL price of 800 must give 800 for a piece and 4.800 for a PAK of 6 that has no combined price. The fallback has to work for that unit too, so the item whose SPECIAL price is 0 must give 6.000, as must a customer with no price type. I pass "special" in lower case once, since the comment promises that case does not matter.

On merging, the present check for a second A only looks at the size of the result, which is 3. That size would be the same if the discount moved to the new line or was copied onto both. I compare the pairs of quantity and `SubDiscount` for A, which must be 2.0 with 1.000 and 1.0 with 0. I compare them as a set, because the existing comment says that a merged line moves to the front but does not say where a separate line goes, and this test should not fix that order. The same reasoning applies to a completely new item C.

I also want one test that feeds a merged cart into `PenjualanState`, because the totals depend on the merged `SubTotal` being right. Two more pieces of B bring B to 15.000 next to A's 10.000, so the subtotal is 25.000. After A's discount of 1.000 and PPN of 990, the amount due is 24.990, and 25.000 in cash leaves 10.

The void comment says that the sale's own total counts whatever lines are passed, but the assertion beside it only passes `cart.take(1)`. I pass the full cart with the same `sale` and expect 14.490 again. For contrast, the single line previewed as a draft without a sale must count 9.000, which shows that the lines do matter when there is no sale.

I considered giving the `line` helper a unit parameter and testing merges across units. I leave that out because nothing in these tests states what should happen then, and I would be guessing at a rule. Every number I add follows from a formula or a statement already written in the comments.

No rule changes, and every existing assertion keeps its values. The amounts are chosen so that plain `Double` comparison should be exact, in line with the existing style. The implementations probably agree with all the new expectations, but that still has to be confirmed by running the tests. If one fails, the rule should be examined before the expected number is touched.

@@ -24,6 +24,9 @@
 
     private val cart = listOf(line("A", 2.0, 5_000.0, disc = 1_000.0, bkp = 1), line("B", 1.0, 5_000.0))
 
+    /** The same cart with B as a BKP item too. */
+    private val taxedCart = cart.take(1) + line("B", 1.0, 5_000.0, bkp = 1)
+
     @Test
     fun `totals take off item and final discounts, PPN is on the BKP items only, change is paid minus total`() {
         // A is 2 × 5.000 = 10.000 less 1.000 and is BKP; B is 5.000. The grand total is 15.000 −
@@ -43,11 +46,34 @@
     }
 
     @Test
+    fun `PPN covers every BKP item, and a cart without one pays none`() {
+        // A's net 9.000 and B's 5.000 are both BKP, so PPN of 11% on 14.000 is 1.540 and 15.540 is
+        // due. 10.000 in cash and 6.000 by card leave 460.
+        val s = PenjualanState(cartItems = taxedCart, discAkhirInput = "0", ppnRate = 11.0,
+            cashInput = "10.000", cardInput = "6.000")
+        assertEquals(14_000.0, s.grandTotal)
+        assertEquals(14_000.0, s.dpp)
+        assertEquals(1_540.0, s.ppnAmount)
+        assertEquals(15_540.0, s.totalBayar)
+        assertEquals(460.0, s.kembali)
+        // B alone, not BKP, is due at its plain 5.000 although the rate is still 11%.
+        val untaxed = s.copy(cartItems = cart.drop(1))
+        assertEquals(0.0, untaxed.dpp)
+        assertEquals(0.0, untaxed.ppnAmount)
+        assertEquals(5_000.0, untaxed.totalBayar)
+        assertEquals(11_000.0, untaxed.kembali)
+    }
+
+    @Test
     fun `a discount counts in percent of the list value, price cuts included`() {
         // The expected values fit (list − price) × qty + discount, divided by list × qty: 2.000 /
         // 20.000 = 10% and 2.500 / 10.000 = 25%. A zero list value gives 0.
         assertEquals(10.0, discountPercent(10_000.0, 10_000.0, 2.0, 2_000.0))
         assertEquals(25.0, discountPercent(10_000.0, 7_500.0, 1.0, 0.0))
+        // Both at once: the cut of 2.500 counts for each of the 2 pieces and the discount of 5.000
+        // once for the line, so 10.000 / 20.000 = 50%.
+        assertEquals(50.0, discountPercent(10_000.0, 7_500.0, 2.0, 5_000.0))
+        assertEquals(0.0, discountPercent(10_000.0, 10_000.0, 2.0, 0.0))
         assertEquals(0.0, discountPercent(0.0, 0.0, 1.0, 500.0))
     }
 
@@ -59,6 +85,15 @@
         // normal price.
         assertEquals(900.0, unitPrice(b, null, "Grosir"))
         assertEquals(1_000.0, unitPrice(b, null, "SPECIAL"))
+        // A SPECIAL price that is set is used, also times 6 for a unit with no combined price. At 0
+        // that unit falls back to the normal price: 1.000 × 6 = 6.000.
+        val special = v_BarangModel(kode = "B", satuan = "PCS", harga = 1_000.0, hargaGrosir = 900.0,
+            hargaSpecial = 800.0)
+        val pak = BarangMultiPriceModel(satuan = "PAK", qty = 6.0)
+        assertEquals(800.0, unitPrice(special, null, "SPECIAL"))
+        assertEquals(4_800.0, unitPrice(special, pak, "special"))
+        assertEquals(6_000.0, unitPrice(b, pak, "SPECIAL"))
+        assertEquals(6_000.0, unitPrice(b, pak, null))
         assertEquals(5_500.0, unitPrice(b, BarangMultiPriceModel(satuan = "PAK", qty = 6.0, hargaGab = 5_500.0), null))
         // A unit with no combined price uses the type's per-piece price times the unit quantity:
         // 900 × 6 = 5.400.
@@ -72,7 +107,26 @@
         assertEquals(listOf("B" to 3.0, "A" to 2.0), merged.map { it.kodeBarang to it.qty })
         assertEquals(15_000.0, merged[0].SubTotal)
         // A already carries a discount, so another A becomes a separate line.
-        assertEquals(3, mergeIntoCart(cart, line("A", 1.0, 5_000.0)).size)
+        val apart = mergeIntoCart(cart, line("A", 1.0, 5_000.0))
+        assertEquals(3, apart.size)
+        // The discount stays with the 2 pieces it was given on, and the new piece has none.
+        assertEquals(setOf(2.0 to 1_000.0, 1.0 to 0.0),
+            apart.filter { it.kodeBarang == "A" }.map { it.qty to it.SubDiscount }.toSet())
+        // An item that is not in the cart yet leaves the other quantities alone.
+        val grown = mergeIntoCart(cart, line("C", 4.0, 2_500.0))
+        assertEquals(setOf("A" to 2.0, "B" to 1.0, "C" to 4.0), grown.map { it.kodeBarang to it.qty }.toSet())
+    }
+
+    @Test
+    fun `the totals of a merged cart count every piece once`() {
+        // A's 10.000 and 3 pieces of B at 15.000 make 25.000. Less A's 1.000, plus PPN of 990 on A's
+        // net 9.000, 24.990 is due.
+        val s = PenjualanState(cartItems = mergeIntoCart(cart, line("B", 2.0, 5_000.0)), discAkhirInput = "0",
+            ppnRate = 11.0, cashInput = "25.000")
+        assertEquals(25_000.0, s.subtotal)
+        assertEquals(1_000.0, s.discountTotal)
+        assertEquals(24_990.0, s.totalBayar)
+        assertEquals(10.0, s.kembali)
     }
 
     @Test
@@ -98,6 +152,9 @@
         // Once the sale is given, the total is its own 15.000 − 1.000 − 500 + 990 = 14.490,
         // whatever lines are passed. Its discount is 1.000 + 500 = 1.500.
         assertEquals(14_490.0, void.total)
+        // The full cart gives the same total, while the single line without a sale counts its net.
+        assertEquals(14_490.0, voidPreviewOf("VOID", "PJ-1", cart, "UMUM", sale, totalVoided = 200.0).total)
+        assertEquals(9_000.0, voidPreviewOf("DRAFT", "PJ-1", cart.take(1), "UMUM").total)
         assertEquals(14_490.0, void.totalForDisplay)
         assertEquals(1_500.0, void.transaction?.totalDiscount)
         assertFalse(void.hasLayan)
